The project extras page lets the user tap save while photos are still uploading. Whatever has finished by then is sent and the rest are silently left out. If a photo is the only thing picked, the page even says nothing was filled in. A photo deleted while its upload is still running can still end up in the saved picture list.

The page should show which photos are still uploading. A save tapped during uploads should wait for them and then complete on its own. A photo the user removed must never be saved.

Today every accepted photo gets a thumbnail at once, and in the same step, when the network is available, the upload starts through upLoadHeader. The public URL is only appended to sb_pic, and linked in picUrlMap, inside the UploadManager completion handler. The save button in onClick checks isNull and then calls sendData, which puts sb_pic.toString() into pic_path as it is at that moment. Nothing links those two timelines. The thumbnail looks exactly the same whether or not its URL exists yet, so the user has no reason to wait.

Take a user who has picked photos A and B. A's upload has finished and B's is still in flight when they tap save. sb_pic is "uA," and that is what goes out as pic_path. B's URL arrives a moment later and is appended to a buffer nobody reads again, because the success path calls finish(). Worse, if B is the only thing the user added, sb_pic is still empty. isNull returns true and the user is told "没有填任何内容，无需提交" although a photo sits on screen.

The delete path has a matching hole. detelImageView removes the view, the path from picList and the map entry. Its own comment admits that a photo still uploading has no map entry and is skipped. When that upload later succeeds, the handler appends "uA," to sb_pic and puts A back into picUrlMap, so a photo the user deleted is saved. If it fails instead, removeFailedPic shows "图片上传失败" for a photo that is no longer there.

The core of the fix is a record of which local paths have an upload in flight. I keep it as an ArrayList of paths next to picUrlMap, initialised at declaration like that map, so nothing in process() has to change. A boolean records that the user asked to save while that list was non-empty. A path enters the list in onActivityResult just before upLoadHeader is called. It only enters when the network check passes; the no-network branch calls removeFailedPic directly and never counts as pending.

A path leaves the list in three ways: a successful upload, a failed one via removeFailedPic, or deletion in detelImageView. Each of these calls one small method that looks at the waiting-save flag. When the list has just become empty and a save is waiting, it clears the flag and does what the button would have done: isNull decides between the "nothing filled" toast and sendData. It also returns early if isFinishing() is true, so a late upload cannot fire a request from a page the user has already backed out of.

In onClick the pending check comes before isNull, not inside it. isNull is public and describes the form's content; I do not want its meaning to shift. Checked first, a tap during uploads sets the flag and shows "图片正在上传，上传完成后自动保存", and nothing is sent. If every pending upload then fails and nothing else was filled in, the deferred check lands on isNull and shows the usual empty notice. That is the honest answer at that point. Repeated taps while waiting just set the flag again, which is harmless.

I considered disabling the save button while uploads run instead of deferring the save. But tv_store is the header's right-hand text view, and the header layout is shared. A greyed label with no explanation is worse than a toast that says what will happen. Deferring also matches what the user meant by tapping.

For the visible state, each new thumbnail starts at alpha 0.5F and is set back to 1.0F when its URL is stored. The success handler finds it with findViewWithTag, using the local path that is already stored as the tag for removeFailedPic. A failed thumbnail is removed anyway, so it needs no reset. setAlpha(float) is the View method; the float literal keeps the call off the deprecated int overload on ImageView.

The ignore-late-results rule lives in the completion handler. If the path is no longer pending, the user deleted it, and the handler returns before touching sb_pic, picUrlMap or the view. upLoadHeader also returns at once for a path that is not pending. That covers the retry that getTokenData(filepath) makes after fetching a token: a photo deleted while the token was loading is not encoded or uploaded at all. removeFailedPic gets the same awareness. It always drops the path from the pending list, but it only undoes the view and shows the failure toast when picList still holds the path. A token error for an already deleted photo then stays silent.

upLoadHeader has two nearly identical upload blocks today, one for a missing token and one for a stored token. Adding the pending logic to both would double the new code, so I fold them into one path. The missing-token branch calls getTokenData(filepath) and then reads the token again right away. RequestManager is probably asynchronous, so that second read is almost always empty and the method returns. The callback's retry does the real upload. If the read ever did find a token, the photo would be uploaded twice, once here and once from the callback.

The new shape simply returns after getTokenData(filepath). The callback either calls upLoadHeader again once a token is stored or calls removeFailedPic, exactly as its onSuccess and onError do now. The background getTokenData() refresh before reading the token stays where it is. The bitmap is now scaled and encoded only once a token is at hand, so the token-less first pass no longer builds a byte array it throws away.

Two paths could look racy. The upload completion and the token callbacks probably run on the main thread, because the existing handlers already touch views and show toasts. So the list and the flag need no locking. The object key, the URL format, the "url," separator in sb_pic and the request parameters all stay as they are. The server sees exactly the same pic_path format, just complete. Callers that start this activity and wait for RESULT_OK see no difference, apart from the result sometimes arriving after the uploads end instead of right at the tap.

With the change, in the A-and-B case the tap shows the waiting toast and sets the flag. B's success makes sb_pic "uA,uB,", empties the list and triggers sendData with both URLs in pic_path. In the delete case, A is picked and deleted mid-upload. detelImageView takes A out of the list, and the later success finds A missing and returns, so sb_pic stays "" and the count stays 0. The header comment and the comments in onClick, REQUEST_IMAGE and upLoadHeader that describe the old timing need rewording to match.

A test should pin several cases. A save tapped with one photo uploading sends nothing until the upload completes, then sends pic_path with its URL. A delete during upload followed by success leaves pic_path without that URL. A failure for an already deleted photo shows no toast. A deferred save whose uploads all fail and that has no other fields ends with the empty-content notice and no request.

@@ -5,7 +5,9 @@
  * started for a result, and onActivityResult copies their answers into fields and labels. Each
  * chosen photo is uploaded to Qiniu right away with a stored upload token. Its public URL is added
  * to sb_pic, and picUrlMap links it to the local path so a deleted photo can also be dropped from
- * the list. sendData reads all of these fields when the user taps save.
+ * the list. Thumbnails stay dimmed until their upload finishes; a save tapped while uploads are
+ * still running waits for them and then runs by itself, and a photo deleted mid-upload is never
+ * added. sendData reads all of these fields when the save goes ahead.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.releaseproject;
 
@@ -145,6 +147,15 @@
     /* 本地图片地址与上传后地址的对应 */
     private Map<String, String> picUrlMap = new HashMap<String, String>();
     /**
+     * Local paths of photos whose upload has started but not yet finished; a save waits until this
+     * is empty, and a result for a path no longer listed here is ignored.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<String>();
+    /**
+     * Set when save is tapped while uploads are pending, so the save runs once the last one ends.
+     */
+    private boolean saveAfterUpload;
+    /**
      * Created lazily by sendData and stopped in onDestroy.
      */
     private RequestQueue mQueue;
@@ -287,9 +298,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The save button submits only when isNull finds at least one filled field; otherwise
-            // a notice is shown and nothing is sent.
+            // While photos are still uploading the save is deferred and runs by itself once they
+            // end; otherwise it submits only when isNull finds at least one filled field, and a
+            // notice is shown and nothing is sent when every field is empty.
             case R.id.tv_right:
+                if (!pendingUploads.isEmpty()) {
+                    saveAfterUpload = true;
+                    ToastCustom.makeText(getApplicationContext(), 2, null, "图片正在上传，上传完成后自动保存").show();
+                    break;
+                }
                 /* 没有填写任何信息,不去保存数据 */
                 if (isNull()) {
                     ToastCustom.makeText(getApplicationContext(), 2, null, "没有填任何内容，无需提交").show();
@@ -557,6 +574,9 @@
                             lp.rightMargin = margin;
                             lp.topMargin = margin;
                             iv_pic.setLayoutParams(lp);
+                            // Dimmed until its URL is stored, so the user can see it is still
+                            // uploading.
+                            iv_pic.setAlpha(0.5F);
                             flowlayout_pic_container.addView(iv_pic);
                             ImageLoader instance = ImageLoader.getInstance();
                             instance.displayImage("file://" + mSelectPath.get(0), iv_pic, options);
@@ -567,9 +587,11 @@
                                     detelImageView(iv_pic, imagePath);
                                 }
                             });
-                            // Uploading starts right after the thumbnail appears; with no network
-                            // the thumbnail is taken out again and the failure toast is shown.
+                            // Uploading starts right after the thumbnail appears and the path
+                            // counts as pending until it ends; with no network the thumbnail is
+                            // taken out again and the failure toast is shown.
                             if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+                                pendingUploads.add(imagePath);
                                 upLoadHeader(imagePath);
                             } else {
                                 removeFailedPic(imagePath);
@@ -618,6 +640,10 @@
                 }
                 tv_pic_num.setText("" + picList.size());
                 dialog.dismiss();
+                // A photo still uploading is no longer waited for, and its late result is ignored.
+                if (pendingUploads.remove(imageUrl)) {
+                    checkPendingSave();
+                }
             }
         });
     }
@@ -627,16 +653,40 @@
      * 图片未能上传时移除该图片并提示
      */
     private void removeFailedPic(String filepath) {
-        // Undoes an add: drops the tagged thumbnail and the path, shows the picker tile, updates
-        // the count and tells the user the upload failed.
-        View iv_pic = flowlayout_pic_container.findViewWithTag(filepath);
-        if (iv_pic != null) {
-            flowlayout_pic_container.removeView(iv_pic);
-        }
-        picList.remove(filepath);
-        iv_pic_selecter.setVisibility(View.VISIBLE);
-        tv_pic_num.setText("" + picList.size());
-        ToastCustom.makeText(getApplicationContext(), 2, null, "图片上传失败").show();
+        boolean wasPending = pendingUploads.remove(filepath);
+        // A photo the user already deleted needs no undo and no failure notice.
+        if (picList.contains(filepath)) {
+            // Undoes an add: drops the tagged thumbnail and the path, shows the picker tile,
+            // updates the count and tells the user the upload failed.
+            View iv_pic = flowlayout_pic_container.findViewWithTag(filepath);
+            if (iv_pic != null) {
+                flowlayout_pic_container.removeView(iv_pic);
+            }
+            picList.remove(filepath);
+            iv_pic_selecter.setVisibility(View.VISIBLE);
+            tv_pic_num.setText("" + picList.size());
+            ToastCustom.makeText(getApplicationContext(), 2, null, "图片上传失败").show();
+        }
+        if (wasPending) {
+            checkPendingSave();
+        }
+    }
+
+    /**
+     * 图片全部上传结束后，继续执行用户之前点下的保存
+     */
+    private void checkPendingSave() {
+        // Nothing happens while uploads remain, when no save is waiting, or after the page has
+        // been closed.
+        if (!pendingUploads.isEmpty() || !saveAfterUpload || isFinishing()) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (isNull()) {
+            ToastCustom.makeText(getApplicationContext(), 2, null, "没有填任何内容，无需提交").show();
+        } else {
+            sendData();
+        }
     }
 
     /**
@@ -659,71 +709,56 @@
      *            要上传的文件路径在SD卡中
      */
     private void upLoadHeader(final String filepath) {
-        // The image is scaled down by ImageUtils.getSmallBitmap before encoding, which keeps the
-        // upload smaller than the original file.
-        byte[] imageByte = Bitmap2Bytes(ImageUtils.getSmallBitmap(filepath));
+        // A photo deleted while its token was being fetched is no longer pending and is not sent.
+        if (!pendingUploads.contains(filepath)) {
+            return;
+        }
         // Starts a background token refresh without a path, so its reply only stores a new token
         // and never touches the photo.
         getTokenData();
         String token = SharePersistentUtils.getString(ExtendProjectActivity.this, "qiniu_token");
         Log.i("TTT","token present: "+!TextUtils.isEmpty(token));
-        // With no stored token, getTokenData(filepath) is started, and its success callback calls
-        // this method again once a token is stored; the read right after it returns early if
-        // nothing is stored yet, leaving that retry to finish the upload.
+        // With no stored token, getTokenData(filepath) fetches one; its callback calls this method
+        // again once a token is stored, or removes the photo if none arrives.
         if (TextUtils.isEmpty(token)) {
             getTokenData(filepath);
-            String token1 = SharePersistentUtils.getString(ExtendProjectActivity.this, "qiniu_token");
-            Log.i("TTT","token1 present: "+!TextUtils.isEmpty(token1));
-            if (TextUtils.isEmpty(token1)) {
-                return;
-            }
-            // A random key names the object, and the same key builds the public URL, so each photo
-            // gets its own address.
-            final String key = FileUtils.getRandomFileName();
-            UploadManager uploadManager = new UploadManager();
-            uploadManager.put(imageByte, "user_image_" + key, token1, new UpCompletionHandler() {
-                @Override
-                public void complete(String upKey, ResponseInfo info, JSONObject response) {
-                    // info 服务器返回信息
-                    if (info.isOK()) {// 上传成功
-                        Log.i("TTT","上传成功");
-                        // On success the URL is added to sb_pic and linked to the local path so
-                        // deleting the photo can remove it; on failure the thumbnail is removed.
-                        String picUrl = "http://upload.example/" + "user_image_" + key;
-                        sb_pic.append(picUrl+",");
-                        picUrlMap.put(filepath, picUrl);
-
-                    } else {
-                        removeFailedPic(filepath);
-                    }
-                    Log.i("TTT",info.toString());
-
-                }
-            }, null);
-        } else {
-            // Same upload as the branch above, using the token that was already stored.
-            if (!TextUtils.isEmpty(token)) {
-                final String key = FileUtils.getRandomFileName();
-                UploadManager uploadManager = new UploadManager();
-                uploadManager.put(imageByte, "user_image_" + key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String upKey, ResponseInfo info, JSONObject response) {
-                        // info 服务器返回信息
-                        if (info.isOK()) {// 上传成功
-                            String picUrl = "http://upload.example/" + "user_image_" + key;
-                            Log.i("TTT","上传成功--->  picUrl " + picUrl);
-                            sb_pic.append(picUrl+",");
-                            picUrlMap.put(filepath, picUrl);
-                        } else {
-                            removeFailedPic(filepath);
-                        }
-                        Log.i("TTT", "picUrl picUrl  " + info.error + "     " + info.isOK());
-                        Log.i("TTT", "picUrl picUrl  " + info.toString());
-
-                    }
-                }, null);
-            }
-        }
+            return;
+        }
+        // The image is scaled down by ImageUtils.getSmallBitmap before encoding, which keeps the
+        // upload smaller than the original file; it is only encoded once a token is at hand.
+        byte[] imageByte = Bitmap2Bytes(ImageUtils.getSmallBitmap(filepath));
+        // A random key names the object, and the same key builds the public URL, so each photo
+        // gets its own address.
+        final String key = FileUtils.getRandomFileName();
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(imageByte, "user_image_" + key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String upKey, ResponseInfo info, JSONObject response) {
+                Log.i("TTT", "picUrl picUrl  " + info.toString());
+                // The user deleted the photo during the upload, so its URL must not reach pic_path.
+                if (!pendingUploads.contains(filepath)) {
+                    return;
+                }
+                // info 服务器返回信息
+                if (info.isOK()) {// 上传成功
+                    // On success the URL is added to sb_pic and linked to the local path so
+                    // deleting the photo can remove it; on failure the thumbnail is removed.
+                    String picUrl = "http://upload.example/" + "user_image_" + key;
+                    Log.i("TTT","上传成功--->  picUrl " + picUrl);
+                    sb_pic.append(picUrl+",");
+                    picUrlMap.put(filepath, picUrl);
+                    // The thumbnail is shown at full strength once its URL is stored.
+                    View iv_pic = flowlayout_pic_container.findViewWithTag(filepath);
+                    if (iv_pic != null) {
+                        iv_pic.setAlpha(1.0F);
+                    }
+                    pendingUploads.remove(filepath);
+                    checkPendingSave();
+                } else {
+                    removeFailedPic(filepath);
+                }
+            }
+        }, null);
     }
 
     public void getTokenData(){
